The cut-out that the eraser screen hands back always has the full canvas size, minus the small padding border. When the user erases most of the picture and keeps a small object, the saved result is mostly empty transparent area around it. There should be an option to crop the result to the pixels that are still visible. The default must stay as it is today.

getFinalBitmap works out the padding border that RemoveBgImageTask added, scaled to the working image's width. It then copies a w by h block out of pixels, starting at row pad and column pad, into a new bitmap. The block is always the whole image minus that border. Nothing looks at what the user erased, so every fully transparent row and column around the kept object ends up in the result. RemoveBGActivity stores that result as resultBitmap, so a small object on a large canvas becomes a large, mostly empty image.

I want an opt-in switch, a public boolean field next to lassoPending that the activity can set before it asks for the result. Changing getFinalBitmap's signature or behaviour would break the current call and the output callers get today, so the field defaults to false. When it is off, the method computes the same pad, w, h and source offset as now. A new overload would also work, but a field fits how the activity already drives this view through public fields such as roundBrush and processing.

When the switch is on, I scan only the padded region, columns pad to pad + w - 1 and rows pad to pad + h - 1. That keeps the border out of the result as before. I record the smallest and largest x and y whose Color.alpha is not zero, and the crop becomes that bounding box. The copy offset then generalises from pad * width + pad to top * width + left, and with the switch off that is exactly today's value. I also bound the loops by width and height. w and h are clamped to at least 1, so for a tiny image the padded block could reach past the edge, and the scan must not read out of range. If no pixel is visible, maxX stays at -1 and I keep the untrimmed block, so the method still returns a valid bitmap of the old size rather than a zero-sized one. Semi-transparent pixels count as visible, so soft edges are never cut off.

Here is an example. Take a working image 100 wide and 80 high where pad works out to 2, and the only visible pixels lie in columns 30 to 49 and rows 10 to 19. Today the result is 96 by 76, read from offset 202. With trimming on, it is 20 by 10, read from offset 10 * 100 + 30 = 1030. If everything has been erased, both settings give 96 by 76, fully transparent.

A test should check three things. With the switch off, the output must be identical to today's. With it on, the result must be the tight bounding box of the non-zero-alpha pixels, including a single visible pixel at the padded edge. An all-transparent image must still return the untrimmed size. The method's comment needs to mention the crop so it stays accurate.

@@ -77,6 +77,8 @@
     public boolean brushChanged;
     /** A closed lasso outline waits for a cut; clearing it (undo/redo) drops the outline. */
     public boolean lassoPending;
+    /** getFinalBitmap crops its result to the pixels that are not fully transparent. */
+    public boolean trimTransparent;
     public int currentIndex = -1;
     public final List<Step> historyList = new ArrayList<>();
     public AnimationCallback callback;
@@ -296,15 +298,43 @@
         invalidate();
     }
 
-    /** The cut-out without the transparent border RemoveBgImageTask padded the image with. */
+    /**
+     * The cut-out without the transparent border RemoveBgImageTask padded the image with, cropped
+     * to its visible pixels when trimTransparent is set and anything is left.
+     */
     public Bitmap getFinalBitmap() {
         int pad = SharedHelpers.dpToPx(getContext(), 2);
         // The padded image may have been scaled to the screen afterwards, and the border with it.
         pad = Math.round(pad * (float) width / (RemoveBGActivity.previewWidth + 2 * pad));
+        int left = pad;
+        int top = pad;
         int w = Math.max(1, width - 2 * pad);
         int h = Math.max(1, height - 2 * pad);
+        if (trimTransparent) {
+            int minX = width;
+            int minY = height;
+            int maxX = -1;
+            int maxY = -1;
+            for (int y = top; y < top + h && y < height; y++) {
+                for (int x = left; x < left + w && x < width; x++) {
+                    if (Color.alpha(pixels[y * width + x]) != 0) {
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+            // Nothing visible keeps the untrimmed size rather than an empty bitmap.
+            if (maxX >= minX) {
+                left = minX;
+                top = minY;
+                w = maxX - minX + 1;
+                h = maxY - minY + 1;
+            }
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, pad * width + pad, width, 0, 0, w, h);
+        result.setPixels(pixels, top * width + left, width, 0, 0, w, h);
         return result;
     }
 
